A profile list is supposed to keep its ordered items and its id lookup in step, but today they drift apart. Merging in a list that repeats a user or group already present adds a second entry to the ordered items while the lookup holds only one. A response that lists the same profile twice does the same. Anything that walks the items, such as the dialogs screen that merges fresh results into a cached list, can show a profile twice. Merging should refresh existing profiles where they stand and append only new ones, so the two views always agree.

The class keeps two views of the same profiles: an ordered `items` list and a `byId` map, where users sit under their id and groups under their negated id. The field comment only says they are "meant to" hold the same profiles, and the comment on `merge` openly admits the gap. `merge` calls `items.addAll` on the other list and then copies every map entry across. A key that is already present is overwritten in the map, but the old object stays in `items` and the new one is appended at the end.

A concrete case shows it. This list holds user 5 (call it A) and group 42 (G). The other list holds a fresher user 5 (A') and user 7 (B). Today `merge` leaves `items` as [A, G, A', B] and `byId` as {5: A', -42: G, 7: B}. The list now reports four items, but only three distinct profiles can be looked up, and the stale A is still in the ordered list. The dialogs screen merges freshly loaded profiles into a cached list, and the message loader merges a loaded list into its own. Repeated loads probably pile up duplicates in anything that iterates `getItems()`.

`parseJson` has the same weakness on a smaller scale. For both the users array and the groups array it calls `byId.put` and then `items.add` unconditionally. If the server repeats a profile in one response, say user 5 twice, `items` gets both objects while `byId` keeps only the second. `addItem` is the one path that already keeps things consistent, because it checks `containsKey` before touching either collection.

The fix I want is a single place that knows how to store a profile under a key while keeping both views in step. There are two natural semantics for a key that already exists: ignore the newcomer, which is what `addItem` does, or replace the old entry. For `merge` I choose replacement. The incoming list is typically a newer server answer, and the map already ends up holding the newer object today. Keeping the map behaviour and bringing `items` in line with it changes the least for lookups: `getItemsById().get(5)` returns A' before and after. For the ordered view, I replace the old entry at its existing position instead of removing it and appending. That way a cached dialogs list does not reshuffle every time a profile is refreshed. In the example above, the new `items` becomes [A', G, B] and `byId` stays {5: A', -42: G, 7: B}.

I also need one way to compute a profile's key, because the rule "user id, or negated group id" is currently spelled out separately in `parseJson` and twice in `addItem`. A private static `keyOf` returns the id for a `UserProfile`, the negated id for a `Group`, and null for anything else. The existing code passes `pr.getId()` and `-pr.getId()` straight into a `Map<Long, ...>`, so these ids are long values and box to `Long` cleanly. `addItem` is then rewritten around `keyOf`. A null key means "not a user or group, not added", which matches the current comment. An existing key is still ignored. Its observable behaviour does not change.

The storing helper, `putOrReplace`, uses the return value of `byId.put`. If that returns an old entry, the helper finds its position in `items` and calls `set` with the new object. Otherwise it appends. The position search must be by identity, not `indexOf`. I do not want to depend on whatever `equals` the attachment classes may or may not define, and the map holds exactly the object that sits in `items`, so reference equality is the right test. If the old object somehow is not in `items`, the helper falls back to appending, which restores the invariant rather than losing the profile.

`merge` then walks the incoming list's `items` in order and routes each keyed entry through `putOrReplace`. It no longer copies the other list's map separately, because every keyed entry in `items` is also what the map holds. Iterating `items` therefore covers the map and keeps the order the other list had. An entry with no key, which the class never creates itself but a caller could push through `getItems().add`, is appended as before so nothing is silently dropped. I walk a copy of the incoming items. Merging a list into itself then reads a stable snapshot. With replacement semantics every key already exists, so the result is the same list with each entry replaced by itself, instead of the doubled list the current `addAll` would produce.

`replaceAllWith` clears both collections and then merges. With the new `merge` it still produces a copy of the other list's entries in its order. The only difference is that a hypothetical duplicate inside the source collapses to one entry, so its comment stays true. In `parseJson`, both loops switch to `putOrReplace`. For a users array containing user 5 twice, today `items` is [first 5, second 5] and `byId` maps 5 to the second. Under the new lines `items` is [second 5] at the first position and `byId` is unchanged. The users-then-groups order and the "profiles" fallback are untouched, and groups keep their negated keys, so a group 5 never replaces a user 5.

Callers that do lookups, such as the search screen, the long-poll helper and message peer resolution, go through `getItemsById().get(...)` and see the same objects as before. Callers that iterate `getItems()`, such as the database helper and the message history code, now see each profile once. That is the visible change, and it is the one the task asks for. No signature changes, and `getItems()` still returns the live list.

Two comments become false and must be rewritten: the class header, which says `merge` "appends another list's content", and the Javadoc on `merge` that describes the duplicate. The field comment should also state the invariant as a guarantee rather than an intention. The `addItem` comment about ignored keys and non-profile types stays accurate.

A test should pin down several cases. Merging [A', B] into [A, G] gives exactly [A', G, B], with `getItemsById().get(5L)` being A'. Merging a list into itself leaves the size unchanged. A JSON response with a duplicated user yields one item. A user and a group with the same numeric id coexist as two items under keys 5 and -5. `addItem` with an existing key leaves the original object in place.

@@ -2,8 +2,10 @@
  * Collects users and groups into one ordered list plus a lookup map keyed by id. Groups are stored
  * under their negated id, so a user and a group with the same number never share a key. parseJson
  * reads "users", or "profiles" when "users" is absent, and then "groups", replacing both
- * collections. merge appends another list's content, and addItem adds a single profile only when
- * its key is not already taken.
+ * collections. merge brings in another list's content, replacing entries whose key is already
+ * present in their current position and appending the rest; a response that repeats a profile
+ * keeps one entry, the last one, at the first position. addItem adds a single profile only when
+ * its key is not already taken. items and byId always describe the same profiles.
  */
 package com.vk.admin.ads.details;
 
@@ -23,7 +25,8 @@
 
 public class ProfileList extends Attachment {
     /**
-     * items and byId are meant to hold the same profiles, with byId keyed as described above.
+     * items and byId hold the same profiles, with byId keyed as described above: every keyed
+     * entry appears once in items, and byId maps its key to that same object.
      */
     private ArrayList<Attachment> items = new ArrayList<>();
     private Map<Long, Attachment> byId = new HashMap<>();
@@ -43,13 +46,21 @@
     }
 
     /**
-     * Appends without checking for duplicates: if a user with id 5 is already present, merging
-     * another user 5 puts two entries in items but leaves one in byId.
+     * Brings in another list's profiles in its order. A profile whose key is already present
+     * replaces the old entry at the same position in items and in byId, so merging another user 5
+     * into a list that holds user 5 leaves one entry in each. Profiles with a new key are appended.
+     * Entries that are neither a UserProfile nor a Group are appended as they are.
      */
     public void merge(ProfileList rsp) {
-        items.addAll(rsp.getItems());
-        for (Long key : rsp.getItemsById().keySet()) {
-            byId.put(key, rsp.getItemsById().get(key));
+        // Walk a copy so that merging a list into itself does not change what is being read.
+        ArrayList<Attachment> incoming = new ArrayList<>(rsp.getItems());
+        for (Attachment at : incoming) {
+            Long key = keyOf(at);
+            if (key == null) {
+                items.add(at);
+            } else {
+                putOrReplace(key, at);
+            }
         }
     }
 
@@ -80,8 +91,7 @@
                 proList.parseJson(arr);
                 // The raw casts let the parsed list be walked as UserProfile items.
                 for (UserProfile pr : (ArrayList<UserProfile>) (ArrayList) proList.getItems()) {
-                    byId.put(pr.getId(), pr);
-                    items.add(pr);
+                    putOrReplace(pr.getId(), pr);
                 }
             }
             Object grs = json.opt("groups");
@@ -91,31 +101,58 @@
                 grsList.parseJson(arr);
                 for (Group pr : (ArrayList<Group>) (ArrayList) grsList.getItems()) {
                     // A group with id 42 is keyed as -42.
-                    byId.put(-pr.getId(), pr);
-                    items.add(pr);
+                    putOrReplace(-pr.getId(), pr);
                 }
             }
         }
     }
 
     public void addItem(Attachment at) {
+        // A profile whose key already exists is ignored; anything other than a UserProfile or
+        // a Group is not added.
+        Long key = keyOf(at);
+        if (key != null && !byId.containsKey(key)) {
+            items.add(at);
+            byId.put(key, at);
+        }
+    }
+
+    /**
+     * Returns the key a profile is stored under: the id for a user, the negated id for a group,
+     * or null for anything else.
+     */
+    private static Long keyOf(Attachment at) {
         if (at instanceof UserProfile) {
-            UserProfile item = (UserProfile) at;
-            // A profile whose key already exists is ignored; anything other than a UserProfile or
-            // a Group is not added.
-            if (!byId.containsKey(item.getId())) {
-                items.add(at);
-                byId.put(item.getId(), at);
-            }
+            return ((UserProfile) at).getId();
         } else if (at instanceof Group) {
+            return -((Group) at).getId();
+        }
+        return null;
+    }
 
-            Group item = (Group) at;
-            if (!byId.containsKey(-item.getId())) {
-                items.add(at);
-                byId.put(-item.getId(), at);
+    /**
+     * Stores at under key. When the key is already taken, the old entry keeps its position in
+     * items and is swapped for at; otherwise at is appended.
+     */
+    private void putOrReplace(Long key, Attachment at) {
+        Attachment old = byId.put(key, at);
+        if (old != null) {
+            int index = indexOfSame(old);
+            if (index >= 0) {
+                items.set(index, at);
+                return;
             }
         }
+        items.add(at);
+    }
 
+    private int indexOfSame(Attachment at) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == at) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<Long, Attachment> getItemsById() {
